The checkout test covers WeChat only as the second attempt, after the default method has already failed, and it asks the server about course 6 once, at the very end. A WeChat cancel on an untouched checkout is never exercised. Neither is a second try after a cancel, although the test says the checkout stays open for exactly that. If one attempt unlocked the course or closed the checkout, the walk would not show which. Please cover both missing situations and check the open checkout and the locked course after every attempt, keeping all present checks.

The class holds a single walk. It reaches the checkout, presses pay with the default method, expects the toast 支付失败, then chooses WeChat, delivers a cancel answer with errCode -2 and expects 订单已取消. Only after that does it check that the checkout is not finishing and that the server reports isPay false. Those two closing checks therefore speak for two attempts at once.

That costs precision. If the failed default payment were to finish the checkout, nothing would complain until after the WeChat part, and the assertion that fails would sit under a comment about cancelling. The same goes for the course: the server's answer at the end says that it is locked or unlocked, but not which attempt is responsible. Checking straight after the failure toast puts the error where it belongs. The earlier checks demand little that is new, because an activity that is not finishing at the end was not finishing earlier either, and a course still locked at the end was very probably locked midway.

The larger gap is in the order of events. WeChat is only ever pressed on a checkout that has already been through a failed payment, so anything the first attempt happens to set up is there to help the second. A user who picks WeChat straight away takes a different path. The comment on the open checkout also promises that the user can choose a method again, yet the walk ends there and never tries. I want a second test that begins with WeChat, cancels, and then does the same again on the same checkout.

Both tests need the way from the order page to the checkout, and both need the WeChat part. Copying them would give two long walks that drift apart, so I turn the opening of the present walk into a helper that returns the checkout, and the WeChat part into another that takes one. The price checks stay inside the first helper and so run for both tests. The existing test keeps its name and its sequence, default method first and WeChat afterwards. Splitting it into one test per method would look tidier, but it would lose the case where WeChat follows a failure on the same checkout.

Repeating the cancel brings a trap with toasts. In the present walk the text before the answer is 支付失败 and afterwards 订单已取消, so the changed text alone proves that the answer was handled. On a second cancel the latest toast already reads 订单已取消 before anything is delivered. If the second answer were silently dropped, comparing the text would still pass.

So I read the number of toasts just before the answer goes in and require a larger number after the wait. Say one toast has been shown when the second answer is delivered. If the answer is ignored, the count stays at 1, the text comparison alone would be satisfied, and the comparison 1 > 1 fails as it should. If the answer is handled, the count becomes at least 2 and the text check then confirms what was said. I ask for more rather than exactly one more, since the number of toasts per answer is not something this test should fix.

I considered adding WeChat's general error answer as a further case. The lines here establish what the user reads for a cancel and for a failed default payment, but not for that code, and I do not want to write down a guessed message as expected behaviour. I leave it out.

The retry has a limit worth stating. The test itself delivers the answer to WXPayEntryActivity, so the toast shows that the answer is handled, not that pressing pay sent a second request. What it does pin down is that a repeated press does no harm, that the checkout survives two cancels, and that the course remains locked after each of them.

A few things rest on code elsewhere. Starting the backend and logging user 1 in now happens once per test, which probably works because those helpers look made for reuse, but it still has to be checked. So does the assumption that asking openCourse more than once only reads the state. The file's opening comment describes one walk with one server question at the end, which stops being true, so it has to describe both tests and the check after each attempt.

@@ -1,8 +1,10 @@
 /*
- * Walks user 1 from the order page for course 6 to the checkout and through both payment methods,
- * each ending unpaid. The default method ends in a failure toast. WeChat's cancel answer is
- * delivered through WXPayEntryActivity and ends in a cancel toast, with the checkout left open.
- * The server is then asked directly whether course 6 counts as paid.
+ * Walks user 1 from the order page for course 6 to the checkout and tries to pay there, each
+ * attempt ending unpaid. One test uses the default method, which ends in a failure toast, and then
+ * WeChat. The other starts with WeChat and tries it again after a cancel. WeChat's cancel answer is
+ * delivered through WXPayEntryActivity and ends in a cancel toast.
+ * After every attempt the checkout must still be open, and the server is asked directly whether
+ * course 6 counts as paid.
  */
 package vip.mae.ui.act.course.pay;
 
@@ -29,8 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
-    @Test
-    public void buyingACourseReachesBothPaymentsWhichAnswerUnpaidAndLeaveTheCourseLocked() throws Exception {
+    // Goes from the order page to the checkout, checking the price on the way.
+    private CheckStandActivity openCheckout() throws Exception {
         AppRun.backend();
         AppRun.logIn(1);
         // the course page's buy button passes the course id as a String
@@ -48,12 +50,37 @@
         CheckStandActivity stand = Robolectric.buildActivity(CheckStandActivity.class, next).setup().get();
         assertTrue(OnScreen.texts(stand.getWindow().getDecorView()).contains("￥99"));
 
+        return stand;
+    }
+
+    @Test
+    public void buyingACourseReachesBothPaymentsWhichAnswerUnpaidAndLeaveTheCourseLocked() throws Exception {
+        CheckStandActivity stand = openCheckout();
+
         // Pay is pressed without choosing WeChat, so the default method is used. Its answer
         // arrives within the longer wait as a failure toast.
         stand.findViewById(R.id.tv_pay).performClick();
         AppRun.settle(3000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
+        // Checked before WeChat is tried, so that a fault here is not blamed on the cancel.
+        assertFalse(stand.isFinishing());
+        assertCourseLocked();
+
+        payWithWeChatAndCancel(stand);
+    }
+
+    @Test
+    public void cancellingWeChatFirstAllowsASecondTryAndLeavesTheCourseLocked() throws Exception {
+        // No other method has been tried on this checkout before WeChat.
+        CheckStandActivity stand = openCheckout();
+        payWithWeChatAndCancel(stand);
+        // The same checkout, left open by the cancel, is used for the second try.
+        payWithWeChatAndCancel(stand);
+    }
+
+    // One WeChat attempt that the user backs out of, with everything that must hold afterwards.
+    private void payWithWeChatAndCancel(CheckStandActivity stand) throws Exception {
         stand.findViewById(R.id.ll_wechat).performClick();
         stand.findViewById(R.id.tv_pay).performClick();
         AppRun.settle(800);
@@ -63,13 +90,19 @@
         // -2 is the WeChat SDK's user-cancel code (BaseResp.ErrCode.ERR_USER_CANCEL), the answer
         // WeChat gives when the user backs out without paying.
         answer.errCode = -2;
+        // An earlier cancel leaves the same text behind, so this answer must add a toast of its own.
+        int shownBefore = ShadowToast.shownToastCount();
         entry.onResp(answer);
         AppRun.settle(300);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // After a cancel the checkout stays open, so the user can choose a method again.
         assertFalse(stand.isFinishing());
-        // isPay false on the server confirms that neither attempt unlocked the course for this
-        // token.
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertCourseLocked();
+    }
+
+    // isPay false on the server confirms that no attempt so far unlocked the course for this token.
+    private void assertCourseLocked() throws Exception {
         assertTrue(OnScreen.server("appCourseUrl/openCourse", "courseId=6&token=seed-user-1").contains("\"isPay\":false"));
     }
 }
